A highlight arrives with its detail lines, a visible count and a button, but the review models only carry these values. Each consumer must work out for itself which lines the collapsed card shows and how many the button reveals. Let the models answer both. Null or empty lines must neither be shown nor use up the visible count. All lines must show when there is no count, or no button to reveal the rest. The models should also say which highlights have anything to show. Existing fields and parsing stay unchanged.

Highlight declares details, visibleCount and button as three independent nullable values. The only thing that ties them together is the KDoc, which says that visibleCount lines are shown in the card and the rest appear once the button expands it. That sentence is a rule, yet nothing in the class carries it out. Any code that draws the card has to read the comment, slice the list and decide what to do with the awkward inputs.

The awkward inputs are easy to reach, because details is a List<HighlightDetail?>?, so both the list and its entries may be null. A HighlightDetail may also have neither text nor icon, in which case toTextData gives an empty TextData and the line draws nothing. If a consumer simply takes the first visibleCount entries, such lines use up places that real lines should have. The same holds one level up, where items in HighlightsList may contain null or a highlight with neither a title nor a usable detail.

I want the rule to live on the models that own the data. HighlightDetail gets isEmpty, which is true when text and icon are both null. Highlight gets detailsToShow, which takes the expanded state, and hiddenDetailsCount, which says how many lines expanding would add. HighlightsList gets highlightsToShow, which keeps the highlights that have a title or at least one line to draw. I pass expanded as an argument instead of storing it, because these classes describe what the server sent and the expanded state belongs to the screen.

Two concrete inputs show the difference. With details A, B and C, a visibleCount of 2 and a button, the model today only hands out all three entries and the number 2. With the new functions, detailsToShow(false) gives A and B, detailsToShow(true) gives A, B and C, and hiddenDetailsCount() gives 1. With details null, A and B and the same count and button, taking two entries from the present list yields null and A. The new function drops the null first, so it gives A and B, and the hidden count is 0, which tells the consumer that the button has nothing to reveal.

Some cases need a decision. A null visibleCount sets no limit, so every line shows. A missing button also lifts the limit, because the KDoc makes the button the only way to the remaining lines, and cutting them off without it would lose them for good. A visibleCount of 0 with a button is legitimate and shows no lines until the card is expanded. A negative count would make take throw an IllegalArgumentException, so I raise it to 0. I do not treat a text object that holds a blank string as empty, since that depends on what ZMTextConfig exposes, and a null check is enough for lines with no content at all.

These have to be functions and not stored properties. The classes are filled by Gson from annotated fields, and a function adds no backing field, so the parsed shape and the constructors stay as they are. HighlightsSnippetCurator takes a ReviewsData, and it keeps compiling and receives the same values. Whether it already slices the details itself still has to be checked; if it does, it can probably move to the new functions later. The KDoc of Highlight should also state the button and null rules, so that the comment and the behaviour agree.

Tests should pin down the two inputs above, then a null count, a missing button, and counts of 0, -1 and more than the number of lines. They should also check that a detail with only an icon is kept, that order is preserved, and that highlightsToShow drops a null entry and a highlight without title or details while keeping one that has only a title.

@@ -36,11 +36,18 @@
 class HighlightsList(
     @Expose @SerializedName("title") val title: ZMTextConfig? = null,
     @Expose @SerializedName("items") val items: List<Highlight?>? = null,
-)
+) {
+    /** The highlights that have something to show (a title or a detail line), in the order they were sent. */
+    fun highlightsToShow(): List<Highlight> =
+        items.orEmpty().filterNotNull().filter {
+            it.title != null || it.detailsToShow(expanded = true).isNotEmpty()
+        }
+}
 
 /**
  * One highlight: its title, its detail lines ([visibleCount] of them shown in the card, the rest once the
- * [button] expands it) and its background.
+ * [button] expands it) and its background. Without a [visibleCount], or without a [button] to reveal the
+ * rest, all the lines are shown; [detailsToShow] applies this.
  */
 class Highlight(
     @Expose @SerializedName("title") val title: ZMTextConfig? = null,
@@ -48,13 +55,30 @@
     @Expose @SerializedName("visible_count") val visibleCount: Int? = null,
     @Expose @SerializedName("button") val button: ZMButtonConfig? = null,
     @Expose @SerializedName("bg") val bgConfig: ZMBgConfig? = null,
-)
+) {
+    /**
+     * The detail lines to show while the highlight is [expanded] or collapsed, in the order they were sent.
+     * Null and empty lines are left out and do not count towards [visibleCount].
+     */
+    fun detailsToShow(expanded: Boolean): List<HighlightDetail> {
+        val lines = details.orEmpty().filterNotNull().filterNot { it.isEmpty() }
+        if (expanded || button == null || visibleCount == null) return lines
+        return lines.take(visibleCount.coerceAtLeast(0))
+    }
+
+    /** How many more detail lines expanding the highlight reveals (0 when the card shows them all). */
+    fun hiddenDetailsCount(): Int =
+        detailsToShow(expanded = true).size - detailsToShow(expanded = false).size
+}
 
 /** One detail line of a highlight: its text and the icon before it. */
 class HighlightDetail(
     @Expose @SerializedName("text") val text: ZMTextConfig? = null,
     @Expose @SerializedName("icon") val icon: IconConfig? = null,
 ) {
+    /** Whether the line has neither a text nor an icon, so there is nothing to show for it. */
+    fun isEmpty(): Boolean = text == null && icon == null
+
     /** The line's text as TextData (empty when it has none). */
     fun toTextData(): TextData = text?.toTextData() ?: TextData()
 }
